Reading, control and detail requests for the news card are dropped without any trace if they arrive after the card has been shown but before the background news service has finished connecting. Binding is asynchronous, so a user who taps "detail" or asks for a numbered item right after the card appears can lose that request. The card then plays from the start as if nothing was asked. While a connection is pending, the most recent such request should be held and carried out once the service is ready. Nothing should be queued when no card is active.

Today the manager forwards `readItem`, `handleCommand` and `viewDetail` only when `newsService` is non-null. In every other case the request does nothing. `newsService` is assigned only inside `onServiceConnected`, and `bindService` merely requests the connection. So `showNewsCard` can call `requestCardView` and put the card on screen while `newsService` is still null. During that gap the card is already interactive, but its forwarded actions are lost. The card view calls `viewDetail` from its own click handling. The read-item and control paths carry user intent such as "read the third one", so losing them is a visible failure.

The class already handles the same race for some of its other state. Callbacks live in the manager's own list and are handed over in `onServiceConnected`. The card data is kept in `cardData` and pushed there too. Commands have no such home. That is the gap I want to close, and it belongs to this class's job of bridging the caller and an asynchronously bound service.

I want to hold only the latest pending request, not a queue. These are user actions on a single card. If someone asks for item 2 and then item 4 before the service is up, replaying both would read item 2 and immediately jump to item 4, which helps nobody. The newest request says what the user wants now. A single slot also keeps the memory and reasoning trivial.

To store the request I use a `Runnable` in a new field `pendingAction`. The alternative the code suggests is a set of fields: an int for the kind, the command, the data and a card reference. That spreads one concept across four fields and needs a switch on replay. A `Runnable` captures exactly the call that would have happened, with its own arguments. It needs no import, since it is in `java.lang`. The file already uses an anonymous class for the `ServiceConnection`, so anonymous `Runnable`s fit its style. I avoid lambdas for the same reason. Parameters captured by the anonymous classes become `final`. This does not change the method signatures for callers.

The condition for holding a request matters. I hold it only when `bound` is true and `newsService` is null. `bound` is set by `showNewsCard` once a bind has been requested and cleared by `exitNewsCard`. Outside that window no card is active, and a stray command must keep being ignored as it is today. Otherwise a command arriving after exit would sit in the slot and fire on the next show, against a different card. The same window also covers the reconnect after `onServiceDisconnected`. That handler clears `newsService` and calls `bindService` again, while `bound` stays true, so requests during a reconnect are held as well.

Replay happens in `onServiceConnected`, after `setCallbacks` and `setCardData`. The existing comment there explains that the callbacks must come before the card data, because `setCardData` starts playback and fires position events. A pending read or command has to come after the card data for the same kind of reason. It acts on the card the service has just received, and running it first would let `setCardData` override it. So the order becomes callbacks, card, pending request, and I extend that comment to say so.

The replay helper copies the field into a local, clears the field, and only then runs the action. Clearing first means a request made during the replay is not wiped afterwards, and a failing action cannot be replayed twice. The helper also checks `newsService` again before running, although in `onServiceConnected` it was just assigned. The check is there because the captured calls dereference `newsService` directly.

The held request must be discarded when the connection is torn down on purpose. `unbindService` already clears `newsService` before unbinding so that forwarded commands stop at once. I clear `pendingAction` in the same place and update the comment. `exitNewsCard` goes through `unbindService`, so exiting the card drops anything pending. The caller that exits before a sleep mode starts gets that too, with no further change.

The behaviour of connected calls stays identical. When `newsService` is non-null, each of the three methods calls straight through exactly as now. `pausePlay`, `resumePlay` and `stopPlay` go to the media player directly and already work before connection, so they stay untouched. `parseNewsCard` and `pushCardData` also stay as they are, because card data already survives the gap through `cardData`.

Take an example. `parseNewsCardAndShow` is called with items, so `showNewsCard` binds, sets `bound` to true and shows the card. Before the connection completes, `readItem(2)` arrives. Under the present lines the call finds `newsService` null and does nothing. When the service connects, it gets the callbacks and `setCardData(cardData)` and plays from its default start. Under the new lines, `readItem(2)` stores a pending action. `onServiceConnected` then calls `setCallbacks`, `setCardData` and finally `newsService.readItem(2)`. In a second example, `handleCommand(command, 3, data)` comes in after `exitNewsCard(false)`. `bound` is false, so the call is dropped now and stays dropped, and no stale action waits for the next card.

A test should pin down several things. First, a request made between `showNewsCard` and `onServiceConnected` reaches the service after `setCardData`. Second, two requests in that gap result in only the second being delivered. Third, requests made while `bound` is false are never delivered, even after a later show. Fourth, `exitNewsCard` between the request and the connection discards the request. Finally, with the service connected, each method still calls the service synchronously. The service can be faked through the binder handed to the `ServiceConnection`, so the replay order can be asserted against recorded calls.

I also reword the doc comments that the change would otherwise make false or incomplete. The `bound` field comment now says that requests are held while it is set and the service is missing. The `handleCommand` comment says the same for commands. Nothing else in the class needs to change, and no public name or signature changes shape. Every existing caller compiles and behaves as before once the service is connected.

@@ -40,7 +40,8 @@
 public class NewsCardServiceManager {
     /**
      * Set by showNewsCard and cleared by exitNewsCard. It means a bind was requested; newsService
-     * is set only after the connection completes.
+     * is set only after the connection completes. While it is set and newsService is still null,
+     * a read, command or detail request is held until the service connects.
      */
     private boolean bound = false;
     /**
@@ -57,6 +58,13 @@
     
     private NewsCardData cardData;
 
+    /**
+     * The latest read, command or detail request that arrived after a bind was requested but
+     * before the service connected. Only the newest one is kept; onServiceConnected runs it after
+     * the card data so it is not silently dropped. Cleared when the service is unbound.
+     */
+    private Runnable pendingAction;
+
     public static NewsCardServiceManager getInstance() {
         return INSTANCE;
     }
@@ -78,7 +86,9 @@
     public void unbindService(Context context) {
         LogUtils2.debug("NewsCardServiceManager", "unbindNewsCardService");
         // Cleared before unbinding, so forwarded commands stop reaching the service immediately.
+        // A request still waiting for the connection is dropped as well.
         newsService = null;
+        pendingAction = null;
         ActivityLauncher.unbindServiceSafely(context, serviceConnection);
     }
 
@@ -181,18 +191,33 @@
         displayed = true;
     }
 
-    public void readItem(int position) {
+    public void readItem(final int position) {
         if (newsService != null) {
             newsService.readItem(position);
-        }
-    }
-
-    /**
-     * data is the 1-based item number used by the read-item command.
-     */
-    public void handleCommand(int command, int data, NewsCardData cardData) {
+        } else if (bound) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    newsService.readItem(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * data is the 1-based item number used by the read-item command. While a bind is pending,
+     * the command is held and delivered once the service connects.
+     */
+    public void handleCommand(final int command, final int data, final NewsCardData cardData) {
         if (newsService != null) {
             newsService.handleCommand(command, data, cardData);
+        } else if (bound) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    newsService.handleCommand(command, data, cardData);
+                }
+            };
         }
     }
 
@@ -231,6 +256,25 @@
     public void viewDetail() {
         if (newsService != null) {
             newsService.viewDetail();
+        } else if (bound) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    newsService.viewDetail();
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the request held while the service was connecting. The slot is cleared first, so a
+     * request made during the run is kept for the next connection rather than lost.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && newsService != null) {
+            action.run();
         }
     }
 
@@ -272,12 +316,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Callbacks are applied before the card data, because setCardData starts playback and
             // the position events it triggers need the listeners in place. A null cardData is
-            // ignored by setCardData.
+            // ignored by setCardData. A request held while connecting runs last, so it acts on
+            // the card the service has just received instead of being overridden by it.
             LogUtils2.debug("NewsCardServiceManager","MediaPlayerServiceManger onServiceConnected! + callback = " + callbacks.size());
             if (service != null) {
                 newsService = ((NewsCardService.NewsBinder) service).getService();
                 newsService.setCallbacks(callbacks);
                 newsService.setCardData(cardData);
+                runPendingAction();
             }
         }
 
